The FLAC reader takes the SEEKTABLE metadata block completely on trust. The FLAC format allows placeholder seek points, which have an all-ones sample number and point at nothing, yet today they are stored as real entries. Points that are out of order or out of range are kept as well. The point count comes from the declared block length alone, so a truncated packet leads to reads past the data actually received. A seek map built from such a table can send seeks to nonsense positions.

Seek tables should be parsed defensively:

- Keep only usable, strictly ascending points.
- Never read beyond the packet.
- If no usable point remains, treat the stream as having no seek table at all, rather than publishing a broken one.

Today, when `readSetupPacket` meets a metadata block whose type bits (`metadataHeader & 127`) equal 3, it handles it in one pass. It creates a `FlacSeekTable` and stores it in `this.seekTable`. It skips the header byte and reads the 24-bit block length, dividing it by 18 to get a point count. It sizes `sampleNumbers` and `offsets` to that count and then reads every point blindly: an eight-byte sample number, an eight-byte offset, and two skipped bytes for the frame sample count. Later, when the first audio packet arrives (`metadataHeader == -1`), a non-null table gets its `firstFramePosition` and is handed to `output.seekMap`.

That loop has three weaknesses.

The first is placeholder points. The FLAC format lets an encoder reserve room in the seek table with points whose sample number is all ones. Through `buffer.readLong()` that value comes out as -1. The loop stores it like any other point, so a table that ends in placeholders carries entries with sample number -1 and offset 0 after the real ones. A lookup over `sampleNumbers` probably assumes ascending order, and a trailing -1 breaks that assumption.

The second is trust in ordering and range. Nothing checks that sample numbers ascend or that offsets do not go backwards. A value with the top bit set becomes negative through `readLong`, which is meaningless both as a sample number and as a byte offset.

The third is that the point count comes only from the declared length. If the packet is shorter than the block claims, the loop keeps calling `readLong` past `buffer.limit`. Depending on how large `data` is, that either reads stale bytes left in the array or runs off the end of it.

I want one place that turns the raw block into a clean table or into nothing, so I am moving the parsing into a private helper, `parseSeekTable`. It receives the buffer positioned at the header byte and returns either a trimmed `FlacSeekTable` or null. The branch in `readSetupPacket` then shrinks to a single assignment. The `metadataHeader == -1` branch needs no change, because it already publishes the seek map only when `this.seekTable` is non-null. Returning null for an unusable table therefore makes the stream behave exactly as if it carried no seek table, which is the honest outcome.

I considered fixing the entries in place, for example by leaving placeholders in the arrays and recording how many are valid. That would need a new field on `FlacSeekTable`, plus whatever reads its arrays would have to honour it. I would rather not touch that class. Trimming the arrays with `Arrays.copyOf` keeps the contract simple: every element in `sampleNumbers` and `offsets` is a real, ascending point. `Arrays` is already imported, so no new import is needed.

Inside the helper, the count is the smaller of two numbers. One is the declared count, still the 24-bit length divided by 18. The other is the number of whole points left in the packet, `(buffer.limit - buffer.position) / SEEK_POINT_SIZE`, clamped at zero. Both `limit` and `position` are already used as plain ints in this file, so this matches how the buffer is handled elsewhere.

Each point is still read in full (sample number, offset, two skipped bytes) so the buffer stays aligned, even for points that are then discarded. The rules for dropping a point are as follows:

- A placeholder is skipped.
- Any other negative sample number or negative offset is skipped.
- A point whose sample number is not strictly greater than the last kept one is skipped.
- A point whose offset is smaller than the last kept offset is skipped.

Comparing against the last kept point, rather than the last read point, means one bad entry does not poison everything after it. Kept points are compacted into the front of the working arrays.

To make the magic numbers readable I am introducing private constants for the 18-byte point size, the SEEKTABLE block type 3 and the placeholder sample number -1. The type check in `readSetupPacket` uses the named constant instead of the bare 3. None of this is visible outside the class.

Here is an example. A block declares length 54, so three points, and holds sample numbers 0, 44100 and the all-ones placeholder, with offsets 0, 12000 and 0. Today the table ends up with `sampleNumbers` = [0, 44100, -1] and `offsets` = [0, 12000, 0], and it is published as the seek map. With the helper the placeholder is dropped, the table holds [0, 44100] and [0, 12000], and it is published.

A second example: a block declares length 180, which is ten points, but only 40 bytes follow the length field in the packet. Today the loop performs ten iterations and reads 180 bytes starting there, far beyond the limit. With the helper the available count is 40 / 18 = 2, so exactly two points are read and the rest are ignored. If a table contains only placeholders, `parseSeekTable` returns null. `seekTable` then stays null, and the first audio packet sets no `seekMap`, so the stream is simply not seekable by table instead of having a table full of -1 entries.

The new behaviour differs from today's only for tables that are empty or contain placeholder, negative, out-of-order or truncated points. Well-formed tables produce the same arrays as before, in the same order. The stream info branch, `readFrameBlockSize` and `resetState` are untouched, and `resetState(true)` still clears `seekTable`.

A test should pin down several cases:

- A table with trailing placeholders is trimmed.
- A table with a non-ascending point in the middle keeps the points on both sides.
- A declared length larger than the packet reads only the whole points present and leaves the buffer in bounds.
- An all-placeholder table leaves `seekMap` unset after the first frame packet.
- A well-formed table still yields identical arrays.

@@ -9,6 +9,13 @@
 public final class FlacReader extends BaseExtractor {
     public FlacStreamInfo streamInfo;
     public FlacSeekTable seekTable;
+
+    // Size in bytes of one seek point: sample number, byte offset and frame sample count
+    private static final int SEEK_POINT_SIZE = 18;
+    // Metadata block type of a SEEKTABLE block
+    private static final int METADATA_TYPE_SEEKTABLE = 3;
+    // Sample number (all bits set) that marks a placeholder seek point pointing at nothing
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
     @Override
     public final long readFrameBlockSize(ByteBufferReader buffer) {
@@ -92,19 +99,9 @@
         } else {
             byte metadataHeader = data[0];
             byte frameType = (byte) (metadataHeader & 127);
-            if (frameType == 3) {
-                FlacSeekTable flacSeekTable = new FlacSeekTable(this);
-                this.seekTable = flacSeekTable;
-                buffer.skipBytes(1);
-                int seekPointCount = buffer.readUnsignedInt24() / 18;
-                flacSeekTable.sampleNumbers = new long[seekPointCount];
-                flacSeekTable.offsets = new long[seekPointCount];
-
-                for (int index = 0; index < seekPointCount; index++) {
-                    flacSeekTable.sampleNumbers[index] = buffer.readLong();
-                    flacSeekTable.offsets[index] = buffer.readLong();
-                    buffer.skipBytes(2);
-                }
+            if (frameType == METADATA_TYPE_SEEKTABLE) {
+                // Null when the block holds no usable seek point; the stream is then treated as having no table
+                this.seekTable = parseSeekTable(buffer);
             } else if (metadataHeader == -1) {
                 FlacSeekTable seekTable = this.seekTable;
                 if (seekTable != null) {
@@ -117,6 +114,48 @@
         return true;
     }
 
+    private FlacSeekTable parseSeekTable(ByteBufferReader buffer) {
+        buffer.skipBytes(1);
+        int declaredCount = buffer.readUnsignedInt24() / SEEK_POINT_SIZE;
+        // A truncated packet must not make us read past the data we actually have
+        int availableCount = Math.max(0, buffer.limit - buffer.position) / SEEK_POINT_SIZE;
+        int seekPointCount = Math.min(declaredCount, availableCount);
+
+        long[] sampleNumbers = new long[seekPointCount];
+        long[] offsets = new long[seekPointCount];
+        int keptCount = 0;
+        for (int index = 0; index < seekPointCount; index++) {
+            long sampleNumber = buffer.readLong();
+            long offset = buffer.readLong();
+            buffer.skipBytes(2);
+
+            if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                // Placeholder points only reserve space in the table
+                continue;
+            }
+            if (sampleNumber < 0 || offset < 0) {
+                // Values beyond the signed range cannot be real positions
+                continue;
+            }
+            if (keptCount > 0
+                    && (sampleNumber <= sampleNumbers[keptCount - 1] || offset < offsets[keptCount - 1])) {
+                // Seek points must be ascending; an out-of-order point would break lookups
+                continue;
+            }
+            sampleNumbers[keptCount] = sampleNumber;
+            offsets[keptCount] = offset;
+            keptCount++;
+        }
+
+        if (keptCount == 0) {
+            return null;
+        }
+        FlacSeekTable flacSeekTable = new FlacSeekTable(this);
+        flacSeekTable.sampleNumbers = Arrays.copyOf(sampleNumbers, keptCount);
+        flacSeekTable.offsets = Arrays.copyOf(offsets, keptCount);
+        return flacSeekTable;
+    }
+
     @Override
     public final void resetState(boolean endOfStream) {
         super.resetState(endOfStream);
